Several write helpers in FileUtil report failures wrongly or leave broken state behind. saveBitmap returns true even when the final rename fails, and it leaves a "_temp" file on disk. saveInputStream, saveObject and saveResponse leave a truncated file at the target when writing fails midway, and saveInputStream also leaves its output stream open. copyDirectory ignores a failed mkdir, throws a bare NullPointerException when a directory can't be listed, and leaks both streams when a copy throws. A failed write should be reported as a failure, with the path in the message, and should not leave partial files or open handles.

The file's main job is putting bytes on disk: copying trees, saving bitmaps, streams, serialized objects and HTTP bodies. Several of these paths handle failure loosely, and each weakness shows up in the code itself.

The clearest one is in saveBitmap. When `f_temp.renameTo(f)` fails it logs "couldn't rename saved bitmap" and then falls through to `return true`. By that point any pre-existing file at `path` has already been deleted. Take a path of "/x/a.jpg" where the rename fails: today the caller gets true, "/x/a.jpg" no longer exists, and "/x/a.jpg_temp" is left orphaned. AssetUtil returns this result straight to its own caller, so the lie spreads. Once the new lines are in place, the same case returns false, and the temp file is deleted. The branch where the pre-existing file can't be deleted also returns false but leaves the temp file behind, and the catch around the temp write leaves a half-written "_temp" file too. All three exits should clean up the temp file.

saveInputStream has two failure exits after the FileOutputStream is open. If `inputStream.read` or `outputStream.write` throws, the method returns false without closing `outputStream`, which leaks a file descriptor. It also leaves whatever bytes were written sitting at `path`. For example, if the read throws after two full 4096-byte chunks, today there is an open handle and an 8192-byte file at the target. With the change, the stream is closed and the file is removed, so the caller sees false and no file. If flush or close fails, the file is also incomplete and should go. The messages today are only `e.getMessage()`, which for a read error usually doesn't say which target was being written. I prefix them with the path.

saveObject and saveResponse have the same partial-file problem. A failure halfway through `oos.writeObject` (for example a NotSerializableException deep in the graph) leaves a truncated serialized file. loadObject would later read it, hit an IOException and return null. Deleting the file gives the same null for that caller, but it avoids keeping a corrupt state file around and logging a stack trace on every load. saveResponse writes to a file that DownloadAndSaveFileTask names with a "_temp" suffix, and a broken download should not leave a half body there.

To avoid repeating close-then-delete logic four times, I add one private helper. It closes the stream if one is given, logging a warning if closing fails, and then deletes the file if it still exists, logging a warning if that fails. It uses only L.w and plain java.io calls that the file already uses. Keeping it private means no caller-facing name changes.

One subtlety matters for the helper. I only discard a file once the output stream has actually been opened. Opening a FileOutputStream truncates the target, so after that point there is nothing worth preserving and deleting loses no data. If the open itself fails, for example because of a permission problem or because the path is a directory, the old file must be left alone. That is why the saveObject catch calls the helper only when `fout` is non-null, and why saveInputStream's open-failure branch stays as it is. saveResponse uses try-with-resources, so the sink is already closed by the time the catch runs. A local flag set as the first statement in the try body tells the catch whether the sink was ever opened. In saveBitmap the temp stream is likewise closed by try-with-resources before the catch runs, so the helper gets a null stream there.

In saveObject, the finally block still calls `Util.closeStream(fout)` after the helper has closed it. The existing comment in `copy` already notes that closing an already-closed file stream has no effect, so I leave the finally as it is instead of rearranging the method.

copyDirectory already declares IOException, so callers already expect it to throw. The problem is what it does on the way. `dstFile.mkdir()` ignores its result. When the source directory is empty and the destination's parent is missing, the method returns normally and creates nothing. With children, it fails later with a FileNotFoundException that names a child, not the directory that couldn't be made. Now a failed mkdir throws an IOException that names the directory. I also throw if the destination exists but isn't a directory, which today slips through silently for an empty source. `srcFile.list()` can return null when the directory can't be read. Today that path (or the separate `srcFile.listFiles().length`, which lists the directory a second time) throws a NullPointerException with no path. I list once and throw an IOException naming the source. Using `files.length` also removes the possibility of the two listings disagreeing.

The single-file branch of copyDirectory opens two streams and closes them only on the happy path. Any exception in the loop leaks both. Putting them in try-with-resources, as `copy` and `copyFromAssets` already do, fixes that without changing the loop or its `> 0` condition. I don't delete a partially copied file here, because the method signals failure by throwing and the caller decides what to do with a half-copied tree.

Things that stay put: the signatures and the true/false meanings for success, the "_temp" naming, the 4096-byte chunking in saveInputStream, and the fact that saveInputStream leaves the caller's inputStream open on early false returns. The existing comment there still holds. The callers can notice three differences. saveBitmap now returns false when the final rename fails. The save methods no longer leave partial files at the target on failure. copyDirectory now throws IOException, not a NullPointerException or a silent return, when a directory can't be created or listed. I update the saveResponse comment to mention the cleanup and the copyDirectory comments to match.

Tests should cover the following. saveBitmap should return false and leave no "_temp" sibling when deleting the pre-existing target is made to fail, for instance when the target path is a non-empty directory. saveInputStream should be fed a stream that throws on its second read, and neither the target file nor an open descriptor should remain. saveObject should be given a non-serializable object, and no file should be left at the path. copyDirectory should be run with an empty source directory and a destination whose parent is missing, and it should throw IOException with the destination path in the message.

@@ -72,15 +72,22 @@
     public static void copyDirectory(File srcFile, File dstFile) throws IOException {
         // A directory is mirrored level by level, and anything else is copied byte for byte.
         if (srcFile.isDirectory()) {
-            if (!dstFile.exists()) {
-                // mkdir creates only the last path element, so the top-level dstFile's parent must
-                // already exist. Deeper levels work because each directory is made before
-                // recursing into its children.
-                dstFile.mkdir();
-            }
+            // mkdir creates only the last path element, so the top-level dstFile's parent must
+            // already exist. Deeper levels work because each directory is made before recursing
+            // into its children. A failed mkdir is reported instead of being ignored.
+            if (!dstFile.exists() && !dstFile.mkdir()) {
+                throw new IOException("couldn't create directory " + dstFile.getAbsolutePath());
+            }
+            if (!dstFile.isDirectory()) {
+                throw new IOException(
+                        "destination exists and is not a directory: " + dstFile.getAbsolutePath());
+            }
+            // list() returns null when the directory can't be read.
             String files[] = srcFile.list();
-            int numFiles = srcFile.listFiles().length;
-            for (int i = 0; i < numFiles; i++) {
+            if (files == null) {
+                throw new IOException("couldn't list directory " + srcFile.getAbsolutePath());
+            }
+            for (int i = 0; i < files.length; i++) {
                 // Each child name is resolved against both the source and the destination
                 // directory, so the destination gets the same relative layout.
                 File src = new File(srcFile, files[i]);
@@ -89,19 +96,18 @@
             }
 
         } else {
-            // If not a directory, copy the file
-            InputStream in = new FileInputStream(srcFile);
-            OutputStream out = new FileOutputStream(dstFile);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies 1024 bytes at a time and stops when read returns -1 at end of stream.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            // If not a directory, copy the file. Both streams are closed even when a read or
+            // write throws partway through.
+            try (InputStream in = new FileInputStream(srcFile);
+                 OutputStream out = new FileOutputStream(dstFile)) {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies 1024 bytes at a time and stops when read returns -1 at end of stream.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
         }
     }
 
@@ -413,22 +419,45 @@
             fos.close();
         } catch (Exception e) {
             L.e("ERROR: " + f.getPath() + " " + e);
+            // The stream is already closed here, so only the half-written temp file is removed.
+            discardPartialFile(null, f);
             return false;
         }
 
         f = new File(path);
 
         // prep for rename (can't overwrite existing file with rename())
+        File f_temp = new File(path + "_temp");
         if (f.exists() && !f.delete()) {
-            L.e("couldn't delete pre-existing file");
-            return false;
-        }
-
-        File f_temp = new File(path + "_temp");
+            L.e("couldn't delete pre-existing file " + f.getPath());
+            discardPartialFile(null, f_temp);
+            return false;
+        }
+
         if (!f_temp.renameTo(f)) {
-            L.e("couldn't rename saved bitmap");
+            L.e("couldn't rename saved bitmap " + f_temp.getPath() + " to " + f.getPath());
+            discardPartialFile(null, f_temp);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Closes a stream whose write failed and removes the incomplete file it was writing, so a
+     * failed save doesn't leave a truncated file behind. Only call this once the file has been
+     * opened for writing, because opening already truncated it. Failures here are only logged.
+     */
+    private static void discardPartialFile(OutputStream stream, File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                L.w("couldn't close stream for " + file.getPath());
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            L.w("couldn't delete partial file " + file.getPath());
+        }
     }
 
     /**
@@ -463,7 +492,8 @@
                 outputStream.write(buffer, 0, len);
             }
         } catch (Exception e) {
-            L.e(e.getMessage(), true);
+            L.e("couldn't write " + path + ": " + e, true);
+            discardPartialFile(outputStream, dest);
             return false;
         }
 
@@ -471,7 +501,8 @@
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            L.e(e.getMessage(), true);
+            L.e("couldn't finish writing " + path + ": " + e, true);
+            discardPartialFile(outputStream, dest);
             return false;
         }
         try {
@@ -508,7 +539,12 @@
             oos.close();
             fout.close();
         } catch (IOException e) {
-            L.e(e.toString(), true);
+            L.e("couldn't save object to " + filePath + ": " + e, true);
+            // Only a file that was opened (and so truncated) is removed. A failed open leaves any
+            // existing file alone.
+            if (fout != null) {
+                discardPartialFile(fout, file);
+            }
             return false;
         } finally {
             Util.closeStream(fout);
@@ -523,14 +559,17 @@
      */
     public static boolean saveResponse(Response response, String path) {
         // Streams the entire response body into path through an Okio buffered sink, creating
-        // parent directories first. On any exception the response is closed and false is returned.
+        // parent directories first. On any exception the response is closed, a partially written
+        // file is removed and false is returned.
         boolean success;
+        boolean opened = false;
 
         File dest = new File(path);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
         try (BufferedSink sink = Okio.buffer(Okio.sink(dest))) { // file
+            opened = true;
             sink.writeAll(response.body().source());
             sink.close();
 
@@ -538,6 +577,10 @@
         } catch (Exception e) {
             Fa.get().exception(e);
             HttpUtil.closeResponse(response);
+            if (opened) {
+                // The sink is already closed here, so only the truncated file needs removing.
+                discardPartialFile(null, dest);
+            }
             success = false;
         }
         return success;
